Directory listings can be cached in memory, but that cache can never come into use: it is off by default, nothing can switch it on, and its size limit is only worked out once a listing has already been stored. Apps that walk the same directories repeatedly therefore read the disk every time. Let the app turn listing caching on and off, keeping it off by default so existing lookups behave as today. Turning it off should release what is held. Because the cleaner changes the directories it lists, the app must also be able to report a changed file or directory, so that no outdated listing is served afterwards.

The cache is fully built and yet cannot run. The gate at the top of lookup sends every call straight to FileLister.listPartitioned when enabled is false or maxEntries is not positive. The enabled field starts as false, is private, and has no setter beside it, so the gate always closes on its first half.

Flipping that flag alone would not help, because the second half of the gate closes too. maxEntries starts at -1, and the only place that derives a real value is removeEldestEntry, which the map runs as part of a put. The put sits further down in lookup, past the gate. So the limit waits for a first stored listing, and the first stored listing waits for the limit. Any switch I add has to break that circle as well, otherwise it would be a switch that does nothing.

The cleanest way out is to move the derivation into a helper, resolveMaxEntries, which works the limit out on first need and returns it. The gate asks the helper rather than the raw field, and the eviction test asks it too, so both always agree on one number. The arithmetic is unchanged. I prefer this to deriving the limit inside the switch itself, because the app context may not be set when the app flips the switch. In that case the helper returns -1, the lookup lists the directory as it does now, and a later lookup tries again.

For the switch I add setEnabled. The default stays off, which matters for existing use: CacheIndex calls EntryCache.get(path) and keeps getting a direct listing of the path it passes unless the app opts in. Since the gate tests enabled first, a lookup with caching off does not even reach the limit calculation or take the lock.

Turning caching off empties the map and resets maxEntries to -1. The reset is deliberate. The limit depends on how much memory is already allocated at the moment it is derived, so a process that happens to be tight at first would otherwise be stuck with a limit of 0 however often caching is switched back on. Calling the switch with the state it already has does nothing, so a repeated call does not throw away a warm cache.

An enabled cache in a junk cleaner raises a second need. The program deletes things from directories it has listed, and a stored listing has no expiry in the lookup path. Without a way to report a change, get would keep handing out names of deleted files until eviction or a soft reference being cleared. So the switch on its own would be a trap, and I add invalidate next to it, taking the path of whatever changed.

A changed path affects more than one listing. If /a/b goes away, the listing of /a/ still names b, the listing of /a/b/ is obsolete, and so is everything below it, such as /a/b/c/. The caller may also pass a file, whose name only appears in its parent's listing. I therefore drop the parent's listing together with the path's own and all those beneath it, and the caller does not have to say whether it was a file or a directory.

The map cannot answer "everything beneath" from its keys, because they come from KeyGenerator2.toKey and I should not assume that a prefix survives it. Instead, each stored MutableEntry remembers the directory it describes in a new field, and invalidate walks the values comparing that. The walk is linear, but the limit is capped at 500 entries, so it costs little beside a deletion on disk. Entries whose soft reference has already been cleared have no directory left to compare and are useless anyway, so the same walk removes them.

Concretely, suppose /, /a/, /a/b/, /a/b/c/ and /a/bc/ are cached and the app reports /a/b. Normalising gives /a/b/, and its parent works out as /a/. The listings of /a/, /a/b/ and /a/b/c/ go, while / and /a/bc/ stay. The trailing separator is what protects /a/bc/: a plain prefix test on /a/b would have caught it by mistake. Reporting / yields an empty parent, which matches no stored directory, and the prefix test drops every absolute path. This is why the normalising step moves out of lookup into a helper that both use.

Threads need care, since the directory is read outside the lock. One thread can list /a/, another can delete a file there and report it, and the first can then store its old listing after the walk has finished. I add a generation counter that moves on with every reported change and every switch. Lookup notes it under the lock before reading the disk and stores only if it is still the same. That also refuses listings of unrelated directories that happen to be in flight, but the only cost is that they are read once more next time.

The counter alone leaves one gap. A thread can pass the gate, caching can be switched off, and only then does the thread note the counter, so the numbers would match and a listing would land in a cache that is meant to be empty. The store therefore also checks enabled under the lock. The enabled field becomes volatile because the gate reads it without the lock. maxEntries needs no such treatment, since the helper reads and writes it while holding the lock, and the same thread may take that lock again when the put triggers eviction.

To compare the two behaviours, take get("/a") twice on a device with a 64 MB memory class and 20 MB already allocated. Today both calls go to FileLister.listPartitioned with /a, and they would even if enabled were true, because maxEntries is -1. With caching switched on, the helper computes 44, then 820, capped to 500. The first call lists /a/ and stores a copy, and the second finds it under the same key for as long as the soft reference survives. With only 7 MB left the limit is 0 and both calls go to disk as before.

There are limits I state in the comments rather than solve. Paths are compared as text, so a directory reached through a symbolic link under another name is not recognised as the same one. Changes made by other apps are noticed only if somebody reports them. Reporting must also come after the change on disk, since a listing read between an early report and the deletion would be stored in good faith. Finally, a cached lookup passes the path with its trailing separator to the lister, as the code past the gate already does, and the lister probably treats both spellings alike.

Tests should pin the default first: without the switch, a file added between two lookups appears in the second. With caching on and a usable limit, the second lookup should miss that file until its path is reported, then show it. The /a/b case above deserves a test including the surviving sibling /a/bc/. Switching off and on again should yield a fresh listing, and reporting a change while a listing is in progress should leave that listing out of the cache.

@@ -5,7 +5,8 @@
  * copy, and return the fresh entry. MutableEntry holds the two name lists and EntryList exposes
  * them as one sequence with directories first. Because both reads and writes copy entries, a
  * caller can close or change what it gets back without touching the cached one, and evicted cached
- * entries are closed.
+ * entries are closed. Caching is off until setEnabled turns it on; while it is on, code that
+ * changes the file system reports each changed path through invalidate.
  */
 package com.cloud.cleanjunksdk.cacheforone;
 
@@ -41,7 +42,145 @@
 
         protected final boolean removeEldestEntry(Map.Entry<String, SoftReference<MutableEntry>> eldest) {
             boolean evict = false;
-            // lazily derive the cache limit from the memory still available to the app
+            // With a limit of 0 every put evicts at once, so nothing stays cached; the evicted
+            // entry is closed, which only clears the cache's own copy.
+            if (size() >= resolveMaxEntries()) {
+                SoftReference<MutableEntry> reference = eldest.getValue();
+                if (reference != null) {
+                    EntryCache.MutableEntry evicted = reference.get();
+                    if (evicted != null) {
+                        evicted.close();
+                    }
+                }
+                evict = true;
+            }
+            return evict;
+        }
+    };
+    /**
+     * Written under the lock; volatile because lookup first reads it without the lock.
+     */
+    private static volatile boolean enabled = false;
+    /**
+     * -1 means the limit has not been computed yet; read it through resolveMaxEntries.
+     */
+    private static int maxEntries = -1;
+    /**
+     * Moves on with every switch and every reported change, so that a listing read from disk
+     * before one of them is not stored after it.
+     */
+    private static int generation = 0;
+
+    /**
+     * Turns caching of listings on or off; it is off by default. Turning it off drops every cached
+     * listing, and the limit is derived anew when caching is next used.
+     */
+    public static void setEnabled(boolean enabled) {
+        synchronized (EntryCache.lock) {
+            if (EntryCache.enabled == enabled) {
+                return;
+            }
+            EntryCache.enabled = enabled;
+            EntryCache.generation++;
+            if (!enabled) {
+                EntryCache.cache.clear();
+                EntryCache.maxEntries = -1;
+            }
+        }
+    }
+
+    /**
+     * Reports that the file or directory at path was created, changed or deleted; call it after
+     * the change. Drops the cached listings of its parent, of the path itself and of everything
+     * below it. Paths are compared as text, so symbolic links are not followed.
+     */
+    public static void invalidate(String path) {
+        String changed = normalise(path);
+        // "/a/b/" gives "/a/"; the root gives "", which matches no cached directory.
+        String parent = changed.substring(0,
+                changed.lastIndexOf(File.separatorChar, changed.length() - 2) + 1);
+        synchronized (EntryCache.lock) {
+            EntryCache.generation++;
+            Iterator<SoftReference<MutableEntry>> iterator = EntryCache.cache.values().iterator();
+            while (iterator.hasNext()) {
+                EntryCache.MutableEntry cached = iterator.next().get();
+                // A cleared reference is of no further use, so it goes as well.
+                if (cached == null || cached.directory.equals(parent)
+                        || cached.directory.startsWith(changed)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listing for a path with no filtering; may return null when
+     * FileLister.listPartitioned returns null.
+     */
+    public static FileLister.PartitionedNames get(String path) {
+        return lookup(path, null);
+    }
+
+    private static FileLister.PartitionedNames lookup(String path, FileCondition condition) {
+        // With caching off or no usable limit, every call lists the directory anew.
+        if (!EntryCache.enabled || resolveMaxEntries() <= 0) {
+            return FileLister.listPartitioned(path, null);
+        }
+
+        path = normalise(path);
+
+        String key = KeyGenerator2.toKey(path);
+        EntryCache.MutableEntry entry = null;
+        int seenGeneration;
+        synchronized (EntryCache.lock) {
+            seenGeneration = EntryCache.generation;
+            if (EntryCache.cache.containsKey(key)) {
+                SoftReference<EntryCache.MutableEntry> reference = EntryCache.cache.get(key);
+                if (reference != null) {
+                    EntryCache.MutableEntry cached = reference.get();
+                    if (cached != null) {
+                        // Returns a copy so the caller's later filter or close does not alter the
+                        // cached entry.
+                        entry = new EntryCache.MutableEntry(cached);
+                    }
+                }
+            }
+        }
+
+        if (entry == null) {
+            FileLister.PartitionedNames listed = FileLister.listPartitioned(path, null);
+            if (listed == null) {
+                return null;
+            }
+            // Listings with more than 500 names are returned directly and never cached.
+            if (listed.size() > 500) {
+                return listed;
+            }
+            entry = new EntryCache.MutableEntry();
+            entry.merge(listed);
+            // merge has already copied the names, so the listed result can be released.
+            listed.close();
+            synchronized (EntryCache.lock) {
+                // A switch or a reported change since the lookup began may have outdated the names.
+                if (EntryCache.enabled && EntryCache.generation == seenGeneration) {
+                    // Another copy is stored so the entry returned to this caller stays independent
+                    // of the cache.
+                    EntryCache.MutableEntry stored = new EntryCache.MutableEntry(entry);
+                    stored.directory = path;
+                    EntryCache.cache.put(key, new SoftReference<EntryCache.MutableEntry>(stored));
+                }
+            }
+        }
+        // The condition passed here is null, so filter returns the entry unchanged.
+        return entry.filter(path, null);
+    }
+
+    /**
+     * Derives the limit on first need from the memory still available to the app; returns -1 for
+     * as long as there is no app context to ask.
+     */
+    private static int resolveMaxEntries() {
+        synchronized (EntryCache.lock) {
             if ((maxEntries == -1) && (JunkScanManager.getAppContext() != null)) {
                 // Example: a 64 MB memory class with 20 MB already allocated gives 44, so the
                 // limit is 20 * 41 = 820, capped to 500; 10 gives 140; 7 gives 0.
@@ -51,93 +190,24 @@
                 if (tempMaxEntries < 8) {
                     maxEntries = 0;
                 } else {
-                    maxEntries = 20 * (tempMaxEntries - 3);
-                    if (maxEntries > 500) {
-                        maxEntries = 500;
-                    }
-                }
-            }
-            // With a limit of 0 every put evicts at once, so nothing stays cached; the evicted
-            // entry is closed, which only clears the cache's own copy.
-            if (size() >= maxEntries) {
-                SoftReference<MutableEntry> reference = eldest.getValue();
-                if (reference != null) {
-                    EntryCache.MutableEntry evicted = reference.get();
-                    if (evicted != null) {
-                        evicted.close();
-                    }
-                }
-                evict = true;
-            }
-            return evict;
-        }
-    };
-    private static boolean enabled = false;
-    /**
-     * -1 means the limit has not been computed yet; lookup treats it like 0 and bypasses the
-     * cache.
-     */
-    private static int maxEntries = -1;
-
-    /**
-     * Returns the listing for a path with no filtering; may return null when
-     * FileLister.listPartitioned returns null.
-     */
-    public static FileLister.PartitionedNames get(String path) {
-        return lookup(path, null);
-    }
-
-    private static FileLister.PartitionedNames lookup(String path, FileCondition condition) {
-        // With caching off or no usable limit, every call lists the directory anew.
-        if (!EntryCache.enabled || EntryCache.maxEntries <= 0) {
-            return FileLister.listPartitioned(path, null);
-        }
-
-        // Normalising to a trailing separator makes "/a" and "/a/" share one key; an empty or null
-        // path becomes the root separator.
+                    maxEntries = Math.min(20 * (tempMaxEntries - 3), 500);
+                }
+            }
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Normalising to a trailing separator makes "/a" and "/a/" share one key; an empty or null
+     * path becomes the root separator.
+     */
+    private static String normalise(String path) {
         if (TextUtils.isEmpty(path)) {
-            path = File.separator;
+            return File.separator;
         } else if (path.charAt(path.length() - 1) != File.separatorChar) {
-            path += File.separatorChar;
-        }
-
-        String key = KeyGenerator2.toKey(path);
-        EntryCache.MutableEntry entry = null;
-        synchronized (EntryCache.lock) {
-            if (EntryCache.cache.containsKey(key)) {
-                SoftReference<EntryCache.MutableEntry> reference = EntryCache.cache.get(key);
-                if (reference != null) {
-                    EntryCache.MutableEntry cached = reference.get();
-                    if (cached != null) {
-                        // Returns a copy so the caller's later filter or close does not alter the
-                        // cached entry.
-                        entry = new EntryCache.MutableEntry(cached);
-                    }
-                }
-            }
-        }
-
-        if (entry == null) {
-            FileLister.PartitionedNames listed = FileLister.listPartitioned(path, null);
-            if (listed == null) {
-                return null;
-            }
-            // Listings with more than 500 names are returned directly and never cached.
-            if (listed.size() > 500) {
-                return listed;
-            }
-            entry = new EntryCache.MutableEntry();
-            entry.merge(listed);
-            // merge has already copied the names, so the listed result can be released.
-            listed.close();
-            synchronized (EntryCache.lock) {
-                // Another copy is stored so the entry returned to this caller stays independent of
-                // the cache.
-                EntryCache.cache.put(key, new SoftReference(new EntryCache.MutableEntry(entry)));
-            }
-        }
-        // The condition passed here is null, so filter returns the entry unchanged.
-        return entry.filter(path, null);
+            return path + File.separatorChar;
+        }
+        return path;
     }
 
     /**
@@ -145,6 +215,11 @@
      * merging.
      */
     static final class MutableEntry extends EntryCache.EntryList implements FileLister.PartitionedNames {
+
+        /**
+         * Normalised path of the listed directory; set only on the copy held by the cache.
+         */
+        private String directory = null;
 
         public MutableEntry() {
         }
